The pay, sign and prepay screens can each be opened from an activity or from a fragment, and the launch steps for each screen are written out separately for both. The device id, the extras, the package restriction and, for sign and prepay, the SDK initialisation must be kept in step by hand, so a correction to one launch path is easily missed in the other. Each screen's launch should be set up in one place, whichever host opens it. Nothing should change for callers or for the receiving screens.

Three screens start for a result here: pay, sign and prepay. Each has an Activity overload and a Fragment overload, and the two bodies say nearly the same thing twice. What really differs between them is small: which object receives startActivityForResult, and therefore where the result comes back, plus whether the host is the activity itself or fragment.getActivity().

The pay pair shows it well. Both bodies store param.deviceId in SystemUtil.DEVICE_ID, create an Intent with the action com.didi.sdk.payment.pay, attach the param under payParam and limit the intent to the host's package. If someone adds an extra or changes the action in one of them, the other still compiles and still opens a screen, only with different input. Nothing in the code would flag that.

The sign pair has more to keep aligned, because it also runs OmegaSDK.init and com.didi.sdk.util.SystemUtil.init before the device id is stored. The prepay pair is already halfway to the shape I want: its extras come from a single getPrePayIntent. Yet the OmegaSDK.init call and the setPackage chain still sit in both overloads, so the shared method covers only part of the launch.

I want one preparation method per screen that takes the host activity and the param and returns an intent ready to start. The overloads then keep their null guard and one startActivityForResult call. Under those three methods goes a small one for what every screen shares: a new intent with a given action, restricted to the host's package.

The obvious shortcut is to have the Fragment overload call the Activity overload with fragment.getActivity(). I reject it because it would change where results go. Starting from the activity delivers the result to the activity's onActivityResult, while starting from the fragment delivers it to the fragment. It would also bring the Activity overload's null check into play for a fragment with no host, which is a different outcome from today's.

I also consider one generic launch method that takes the action, the extra key and the param. It fits badly. Pay and sign pass the whole param as one extra, prepay flattens six fields into separate extras, and the initialisation differs for all three. Such a method would need flags for those differences, and putExtra is overloaded, so the param would have to be typed as Parcelable or Serializable. Separate typed methods keep the differences readable.

Those differences must survive. Pay does no SDK initialisation, sign initialises two utilities, and prepay calls only OmegaSDK.init and does not touch SystemUtil.DEVICE_ID. It is tempting to even this out while the code is being gathered, but that would be a behaviour change with no reason visible in these lines. I keep each screen's steps as they are and leave the remark that pay skips initialisation beside the sign steps, where it explains the contrast.

Since these methods do more than assemble an intent, I don't want names beginning with get. Storing a device id in a process-wide static and initialising an SDK are side effects, and a reader should expect them. I use prepare for the three screen methods and rename getPrePayIntent to match. It is private and both of its calls are in the prepay overloads, so the rename goes no further. The plain intent builder has no such effects and is called newScreenIntent.

Order deserves care. In sign, both init calls come before the device id is stored, and the package lookup follows; I keep that sequence. In pay, the device id is stored before SafeCollector.getPackageName runs, and that holds too. The one small shift is that the package is now set before the extras are attached. An intent holds its package and its extras independently, so the finished intent is the same.

As an example, take pay from an activity with a param whose deviceId is "d-42" and a request code of 7. Today SystemUtil.DEVICE_ID becomes "d-42", and an intent with the action com.didi.sdk.payment.pay, the param under payParam and the activity's package starts with code 7. With the new code preparePayIntent stores "d-42" and returns an intent with that same action, extra and package, and the activity starts it with code 7. From a fragment the contents match, except that the package comes from its host activity, and the fragment does the starting.

For prepay from a fragment with the token "t1" and a request code of 9, today OmegaSDK.init runs on the host activity, getPrePayIntent puts "t1" under token next to the other five extras, and setPackage is chained on before the fragment starts the intent with 9. Afterwards preparePrePayIntent makes the init call first, obtains an intent with the action com.didi.sdk.payment.prepay and the host's package, and adds the same six extras. The fragment still starts it with 9.

A fragment that is not attached is the awkward case. The guards check the fragment and the param but not the host, so getActivity() can return null and that null goes on to the init calls or to the package lookup. With the new code the same null reaches the same calls in the same sequence, so whatever happens today still happens. One detail does change: getActivity() is read once per launch instead of up to three times. The host should not change during one call on the main thread, so I expect no visible effect.

Nothing outside this class has to move. The factory creates it through its no-argument constructor, and the public signatures, action strings and extra keys all stay. The receiving activities probably read their extras by exactly these keys, so I treat the strings as fixed and copy them unchanged. The existing comments about the static device id, the type of the param and the package restriction are still worth having, and they move along with the statements they explain.

Tests should hold the two hosts against each other. For each screen, launch once from an activity and once from a fragment attached to that activity, capture both intents, and compare action, package and extras as well as the request code. They should also check that the fragment launch goes through the fragment, that pay and sign store the device id while prepay leaves it alone, and that a null host object or null param starts nothing. The SDK init calls are static, so checking them probably needs a mocking tool that supports static methods.

@@ -117,95 +117,99 @@
         if (activity == null || param == null) {
             return;
         }
+        activity.startActivityForResult(preparePayIntent(activity, param), requestCode);
+    }
+
+    @Override
+    public void pay(Fragment fragment, DidiPayData.Param param, int requestCode) {
+        if (fragment == null || param == null) {
+            return;
+        }
+        // Starting from the fragment delivers the result to the fragment's onActivityResult.
+        fragment.startActivityForResult(preparePayIntent(fragment.getActivity(), param), requestCode);
+    }
+
+    @Override
+    public void sign(Activity activity, DIdiNoPasswordData.Param param, int requestCode) {
+        if (activity == null || param == null) {
+            return;
+        }
+        activity.startActivityForResult(prepareSignIntent(activity, param), requestCode);
+    }
+
+    @Override
+    public void sign(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
+        if (fragment == null || param == null) {
+            return;
+        }
+        fragment.startActivityForResult(prepareSignIntent(fragment.getActivity(), param), requestCode);
+    }
+
+    @Override
+    public void prePay(Activity activity, DidiPrepayData.Param param, int requestCode) {
+        if (activity == null || param == null) {
+            return;
+        }
+        activity.startActivityForResult(preparePrePayIntent(activity, param), requestCode);
+    }
+
+    @Override
+    public void prePay(Fragment fragment, DidiPrepayData.Param param, int requestCode) {
+        if (fragment == null || param == null) {
+            return;
+        }
+        fragment.startActivityForResult(preparePrePayIntent(fragment.getActivity(), param), requestCode);
+    }
+
+    /**
+     * Builds an implicit intent for one of the payment screens. Restricting it to the host's own
+     * package keeps the action from resolving to another app's activity.
+     */
+    private Intent newScreenIntent(Activity host, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(SafeCollector.getPackageName(host));
+        return intent;
+    }
+
+    /**
+     * Does everything the pay screen needs before it is started. Both pay overloads use it and
+     * differ only in who starts the intent and so receives the result.
+     */
+    private Intent preparePayIntent(Activity host, DidiPayData.Param param) {
         // Writes the caller's device id into a process-wide static field. Every later pay or sign
         // call overwrites it.
         SystemUtil.DEVICE_ID = param.deviceId;
-        Intent intent = new Intent();
-        intent.setAction("com.didi.sdk.payment.pay");
+        Intent intent = newScreenIntent(host, "com.didi.sdk.payment.pay");
         // The whole param object travels as one extra under "payParam", so its type must be
         // Parcelable or Serializable for putExtra to accept it.
         intent.putExtra("payParam", param);
-        // Restricting the intent to the caller's own package keeps the implicit action from
-        // resolving to another app's activity.
-        intent.setPackage(SafeCollector.getPackageName(activity));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void pay(Fragment fragment, DidiPayData.Param param, int requestCode) {
-        if (fragment == null || param == null) {
-            return;
-        }
-        SystemUtil.DEVICE_ID = param.deviceId;
-        Intent intent = new Intent();
-        intent.setAction("com.didi.sdk.payment.pay");
-        intent.putExtra("payParam", param);
-        intent.setPackage(SafeCollector.getPackageName(fragment.getActivity()));
-        // Starting from the fragment delivers the result to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void sign(Activity activity, DIdiNoPasswordData.Param param, int requestCode) {
-        if (activity == null || param == null) {
-            return;
-        }
+        return intent;
+    }
+
+    /**
+     * Does everything the signing screen needs before it is started, for both sign overloads.
+     */
+    private Intent prepareSignIntent(Activity host, DIdiNoPasswordData.Param param) {
         // Initialises the tracking and utility SDKs with the activity before the signing screen is
         // launched; pay does not do this step.
-        OmegaSDK.init(activity);
-        com.didi.sdk.util.SystemUtil.init(activity);
+        OmegaSDK.init(host);
+        com.didi.sdk.util.SystemUtil.init(host);
 
         SystemUtil.DEVICE_ID = param.deviceId;
-        Intent intent = new Intent();
-        intent.setAction("com.didi.sdk.payment.nopassword");
+        Intent intent = newScreenIntent(host, "com.didi.sdk.payment.nopassword");
         intent.putExtra("noPasswordParam", param);
-        intent.setPackage(SafeCollector.getPackageName(activity));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void sign(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
-        if (fragment == null || param == null) {
-            return;
-        }
-        OmegaSDK.init(fragment.getActivity());
-        com.didi.sdk.util.SystemUtil.init(fragment.getActivity());
-
-        SystemUtil.DEVICE_ID = param.deviceId;
-        Intent intent = new Intent();
-        intent.setAction("com.didi.sdk.payment.nopassword");
-        intent.putExtra("noPasswordParam", param);
-        intent.setPackage(SafeCollector.getPackageName(fragment.getActivity()));
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void prePay(Activity activity, DidiPrepayData.Param param, int requestCode) {
-        if (activity == null || param == null) {
-            return;
-        }
-        OmegaSDK.init(activity);
-        // setPackage returns the same intent, so the prepay intent is built and restricted to the
-        // caller's package in one chain.
-        activity.startActivityForResult(getPrePayIntent(param).setPackage(SafeCollector.getPackageName(activity)), requestCode);
-    }
-
-    @Override
-    public void prePay(Fragment fragment, DidiPrepayData.Param param, int requestCode) {
-        if (fragment == null || param == null) {
-            return;
-        }
-        OmegaSDK.init(fragment.getActivity());
-        fragment.startActivityForResult(getPrePayIntent(param).setPackage(SafeCollector.getPackageName(fragment.getActivity())), requestCode);
-    }
-
-    /**
+        return intent;
+    }
+
+    /**
+     * Does everything the prepay screen needs before it is started, for both prePay overloads.
      * Unlike pay and sign, which pass the whole param object, prepay flattens six fields into
      * separate extras. The receiving screen reads them by these keys.
      */
-    private Intent getPrePayIntent(DidiPrepayData.Param param) {
-        Intent intent = new Intent();
-        intent.setAction("com.didi.sdk.payment.prepay");
+    private Intent preparePrePayIntent(Activity host, DidiPrepayData.Param param) {
+        OmegaSDK.init(host);
+        Intent intent = newScreenIntent(host, "com.didi.sdk.payment.prepay");
         intent.putExtra("token", param.token);
         intent.putExtra("businessId", param.businessId);
         intent.putExtra("cardType", param.cardType);
